The personal page grid always lays out every bar a user belongs to. For someone in dozens of bars, the page turns into a long wall of rows, and there is no way to show just the first few as a preview. The adapter should accept an optional cap on how many bars it shows, counted from the start of the list. The caller should be able to tell how many bars the cap hides, so it can offer a "see all" path. With no cap set, the grid must behave exactly as it does now.

Right now the adapter derives everything from the full size of `activity.bars`. `getCount` returns `(this.activity.bars.size() + 2) / 3`, which is the ceiling of the bar count over three. The loop in `getView` runs from `position * 3` while `i < this.activity.bars.size()` and `i < position * 3 + 3`. Nothing in between lets anyone say "only show some of them". A user with forty bars gets fourteen rows, and the page holding this grid has no way to shorten that. A short preview with a way to expand it is the usual shape for a profile page.

The need rests squarely on this adapter's job of turning a list of bars into rows of three. The row count and the binding loop are the only two places that decide how many bars appear, and both live here. That makes the adapter the right owner of the cap. Trimming the list in the activity would also mutate the list that the hidden count has to be measured against.

I want the cap to be a plain integer field on the adapter, `maxBars`, where zero or anything below means "no limit". Zero is the default, so an adapter built through the existing one-argument constructor behaves identically. The activity constructs it with `new PersonalBarListAdapter(this)`, and that call keeps compiling and keeps showing every bar. I normalise negative values to zero in the setter so the field has one "off" value and comparisons stay simple.

The core of the change is a single helper, `getShownBarCount`. It returns the list size, or the cap when a cap is set and smaller than the list. Both `getCount` and the loop bound in `getView` read it. Computing it in one place matters. If `getCount` capped the rows but the loop still bound up to `bars.size()`, the last visible row could pull in bars past the cap. With the helper, the two always agree. It is computed on each call rather than cached, because the activity's list can grow or shrink between binds. A cached value would go stale the moment the list changed without the cap changing.

A setter alone is not enough for the caller to build a "see all" affordance, so I add `getHiddenBarCount`, which is the list size minus the shown count. I also add `isTruncated` as a readable shortcut for "hidden count above zero", plus a `getMaxBars` getter so the caller can read back what it set. These are package-private like the rest of the class, since the only consumer is the activity in the same package.

The setter calls `notifyDataSetChanged()` itself, a method `BaseAdapter` already provides. That way flipping between preview and full view refreshes the list without the caller having to remember to. It returns early when the normalised value equals the current one, so repeated calls with the same cap do not trigger needless rebinds.

I considered making the cap count rows instead of bars. That would keep every visible row full whenever the cap hides bars, but it is less natural for a caller. "Show the first six bars" maps directly to what the user sees, while "show two rows" forces the caller to think in the adapter's layout. A bar-based cap also allows a partly filled last row, and the existing reset logic already handles that. I also considered a second constructor taking the cap, but a setter is needed anyway for switching at runtime, so a second entry point would only duplicate it.

Partial rows need no new code. `resetRow` clears all three slots and makes them INVISIBLE before binding. The loop only makes visible the slots it actually fills. With the loop bound now at the shown count, slots beyond the cap simply stay in their reset state, just as slots beyond the end of the list do today. I extend the `resetRow` comment to say that this covers the cap as well.

Click handling is unaffected in a useful way. The cap always keeps a prefix of the list, so the index `i` passed to `BarItemClickListener` is still the bar's absolute position in `activity.bars`. That index goes into the click stat value. A preview therefore reports the same index for a given bar as the full view does, and no stat semantics shift.

Some worked values. With seven bars and no cap, `getShownBarCount` is 7 and `getCount` is (7 + 2) / 3 = 3, the same as today. Row 2 binds only index 6 into slot 0 and leaves slots 1 and 2 invisible. With the same seven bars and a cap of 4, the shown count is 4 and `getCount` becomes (4 + 2) / 3 = 2. Row 0 binds indices 0, 1 and 2. Row 1 starts at i = 3 and stops before 4, so only slot 0 is filled. `getHiddenBarCount` returns 3 and `isTruncated` is true. With a cap of 10 and seven bars, the cap is larger than the list, so the shown count is 7, three rows appear and the hidden count is 0. With an empty list, every path yields 0 rows whatever the cap is.

Some edge cases. A cap of exactly the list size hides nothing and reports zero hidden. A cap that is a multiple of three, such as 6 with seven bars, gives two full rows and hides one. The row-0 background choice in `getView` keys only on `position == 0`, so it is untouched. If the list shrinks below the cap after it is set, the helper falls back to the list size on the next call. The hidden count cannot go negative, because the shown count never exceeds the list size.

Several comments need mending because they would otherwise become false. The file header says `getCount` turns "the bar count" into a row count, and the class javadoc says the rows are filled from the activity's bars without qualification. Both should mention the optional cap. The `getCount` comment gains a capped example. The loop comment "each row shows up to three bars" gains the note that it also stops at the cap.

A test should pin down that an adapter with no cap reports the same row count as the old formula for sizes 0, 1, 3, 6 and 7. It should check that a cap of 4 over seven bars gives two rows, with the second row showing one visible slot carrying absolute index 3 in its click listener. It should check that negative caps behave as no cap, that `getHiddenBarCount` matches list size minus shown bars, and that setting the same cap twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
- * Lays out a user's bars in a grid of rows with three slots each. getCount turns the bar count
- * into a row count. getView clears a recycled row with resetRow, then binds up to three bars and
- * picks each slot by index mod 3. Slot, icon, name and badge views are looked up through id arrays
+ * Lays out a user's bars in a grid of rows with three slots each. An optional cap set through
+ * setMaxBars limits how many bars are shown, counted from the start of the list. getCount turns
+ * the shown bar count into a row count. getView clears a recycled row with resetRow, then binds
+ * up to three bars and picks each slot by index mod 3. Slot, icon, name and badge views are
+ * looked up through id arrays
  * held by the activity, so each array needs at least three entries. Each filled slot gets an icon
  * from the activity's image loader, a square-sizing pre-draw listener, an optional manager badge,
  * and a click listener carrying the bar's absolute index.
@@ -26,7 +28,8 @@
 import com.xiaomi.topic.data.TopicInfo;
 
 /**
- * Each row holds three bar slots, filled from the activity's bars as TopicInfo items.
+ * Each row holds three bar slots, filled from the activity's bars as TopicInfo items, up to the
+ * optional cap on shown bars.
  */
 class PersonalBarListAdapter extends BaseAdapter {
     /**
@@ -35,13 +38,65 @@
      */
     final PersonalPageActivity activity;
 
+    /**
+     * Largest number of bars to show, counted from the start of the list. Zero means no limit,
+     * which is the default, so every bar is shown.
+     */
+    private int maxBars = 0;
+
     PersonalBarListAdapter(PersonalPageActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Caps the number of bars shown, for example to keep a preview of a long list short. Zero or
+     * less removes the cap. The list is refreshed only when the cap actually changes.
+     */
+    void setMaxBars(int maxBars) {
+        int newMax = maxBars > 0 ? maxBars : 0;
+        if (newMax == this.maxBars) {
+            return;
+        }
+        this.maxBars = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxBars, or 0 when every bar is shown.
+     */
+    int getMaxBars() {
+        return this.maxBars;
+    }
+
+    /**
+     * Number of bars bound into rows: the whole list, or the cap when the list is longer.
+     */
+    int getShownBarCount() {
+        int total = this.activity.bars.size();
+        if (this.maxBars > 0 && this.maxBars < total) {
+            return this.maxBars;
+        }
+        return total;
+    }
+
+    /**
+     * Number of bars left out by the cap, so the caller can offer a way to see them all.
+     */
+    int getHiddenBarCount() {
+        return this.activity.bars.size() - getShownBarCount();
+    }
+
+    /**
+     * True when the cap hides at least one bar.
+     */
+    boolean isTruncated() {
+        return getHiddenBarCount() > 0;
+    }
+
+    /**
      * Rows are recycled, so all three slots are cleared and made INVISIBLE, keeping their
-     * space, before binding.
+     * space, before binding. Slots past the last shown bar, whether at the end of the list or at
+     * the cap, keep this state.
      */
     private void resetRow(View v) {
         for (int i = 0; i < 3; i++) {
@@ -55,8 +110,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size/3: 7 bars give 3 rows, 6 give 2, and 0 gives none.
-        return (this.activity.bars.size() + 2) / 3;
+        // Ceiling of shown/3: 7 bars give 3 rows, 6 give 2, and 0 gives none. With a cap of 4,
+        // 7 bars give 2 rows.
+        return (getShownBarCount() + 2) / 3;
     }
 
     @Override
@@ -89,8 +145,9 @@
             convertView.setBackgroundResource(R.drawable.list_bg_show);
         }
         convertView.setPadding(l, t, l, t);
-        // each row shows up to three bars
-        for (int i = position * 3; i < this.activity.bars.size() && i < position * 3 + 3; i++) {
+        // each row shows up to three bars, stopping at the cap when one is set
+        int shown = getShownBarCount();
+        for (int i = position * 3; i < shown && i < position * 3 + 3; i++) {
             // The raw list element is cast, so bars must hold only TopicInfo items.
             TopicInfo topicInfo = (TopicInfo) this.activity.bars.get(i);
             // i % 3 picks the slot. Row 2 binds indices 6, 7 and 8 into slots 0, 1 and 2.
